The eight radio item getters of the switch protocol bean each carry their own copy of the same steps: create the list when it is missing, then put in one localized label when it is empty. The label keys are written out twice each, once for IPv4 and once for IPv6. Any change to how these options are filled has to be made eight times, and a missed copy goes unnoticed. The filling rule and each label key should be stated once. What every getter returns, and when the message bundle is consulted, must stay exactly as today.

The getters for the radio options all do the same job. Each checks its field for null and assigns a new ArrayList, then checks for size zero and adds one SelectItem whose label comes from bundleUtil, and finally returns the field. There are eight of them, and apart from the field name and the message key nothing meaningful differs. The visible differences are blank lines and indentation, which only make it harder to confirm that they really agree.

The message keys have the same problem on a smaller scale. There are only four: LABEL_RADIO_IP_POOL, LABEL_RADIO_SPECIFIED_IP, LABEL_RADIO_NO_IP and LABEL_RADIO_DHCP_IP. Each appears in two getters, one for the IPv4 side and one for the IPv6 side. A comment in the IPv6 pool getter points out that it shares its key with the IPv4 one, but the other three pairs share keys just as much and say nothing about it.

Why this matters: the rule is not entirely trivial. It handles a null list, it refills a list that has become empty, and it leaves a populated list alone. Someone who wants to alter any of those must find all eight copies, and a mistyped field name inside one of them would still compile, since every field involved takes the same kind of element. I want the rule in one method, so that each getter only says which list and which label it means.

The shape I settle on is a private method, ensureRadioItem, that takes the current list and a label key and returns the list to use. The getter assigns the result back to its field and returns the field as before. The assignment back is necessary because Java passes the reference by value: when the field is null, the method can create a list but cannot store it in the bean by itself. Dropping the assignment would hand out a fresh list on every call for a null field.

I consider filling all eight lists up front in the constructors instead, which would remove the checks from the getters altogether. That does not preserve the behaviour. The existing comment says that a list emptied, or replaced with an empty one through a setter, gets its label back on the next call, and eager filling would lose that. It would also move the bundle lookups to a different moment. The lazy form has to stay.

Another option is a map from message key to list, replacing the eight fields. It looks tidy, but the keys are shared between the IPv4 and IPv6 options, so the message key cannot serve as the map key and a second set of identifiers would be needed. The accessors have to keep their names anyway, because a page probably binds to them by property name. Separate fields with one shared filling method is the smaller and clearer step.

The lookup has to remain inside the empty check. I could pass the finished label into the method, which would make it independent of bundleUtil, but then every getter call would consult the bundle, even for a list that already has its item. It would also make a getter fail with a NullPointerException when bundleUtil is null and the list is already filled, where today it simply returns the list. Passing the key keeps the lookup conditional.

Take the IPv6 pool list as an example, with the field null. Today the getter assigns a new ArrayList, sees size 0, looks up LABEL_RADIO_IP_POOL, adds one SelectItem and returns a list of size 1. With the shared method, the null argument leads to a new list, size 0 leads to the same lookup and the same single add, and the getter stores and returns that list. A second call finds size 1 and returns the same list object without a lookup, before and after.

Now take a specified-address list that already holds two items. Today neither condition is true, so the getter returns the field unchanged with size 2. In the new form the method skips both branches and returns its argument, so the field is assigned the reference it already holds. If the list is instead non-null but empty, the item is added to that very list and not to a replacement, so anyone else holding the list sees the label appear, just as now.

One tiny difference deserves a check. If the field is null and the lookup throws, today the field has already been set to an empty list, whereas in the new form it stays null because the assignment never completes. The exception still reaches the caller in both cases, and the next getter call treats null and empty identically, so I see no way for a user of the getters to tell the two apart. I accept that and do not add handling for it.

I leave the signatures as they are. Five of these getters return a raw List and three return List<SelectItem>. Making them uniform is tempting, but a caller that assigns a raw result to some other parameterised list compiles today with a warning and would stop compiling. The shared method itself can be fully typed, since it is private, and it creates its list with the element type spelled out, so the raw ArrayList creations in these getters go away.

For the keys I introduce four private constants next to CLASS, with one comment saying that the IPv4 and IPv6 variants of an option share a label. That replaces the comment in the IPv6 pool getter, which explains only one pair. The strings themselves stay exactly as they are, because the message bundle is looked up by them. The description above the IPv4 pool getter moves to the shared method, since it describes the rule and not that one getter.

The rest of the program creates these beans with the four- and five-argument constructors and as copies of another bean. Nothing in that use changes, since only getter bodies and private members are touched. Copying probably reads the lists through these getters, so it is worth confirming that a copied bean still arrives with its labels. That should follow directly, as each getter still returns a non-empty list whenever the lookup succeeds.

A test should pin down the rule for every getter, not only for one, because a wrong pairing of field and key is the likeliest slip here. For each of the eight: a null list yields one item, an empty list is filled in place and returned as the same object, and a populated list comes back untouched. Comparing the label of each IPv4 option with its IPv6 partner, and checking that the four pairs carry the labels of their own keys, covers the constants.

@@ -36,6 +36,14 @@
 	 * Used as the source class name in the entering and exiting log calls.
 	 */
 	private static String CLASS = ACCSwitchProtocolConfigBean.class.getName();
+	
+	/*
+	 * Message keys of the radio item labels. The IPv4 and IPv6 variants of an option share a key.
+	 */
+	private static final String KEY_RADIO_IP_POOL = "LABEL_RADIO_IP_POOL";
+	private static final String KEY_RADIO_SPECIFIED_IP = "LABEL_RADIO_SPECIFIED_IP";
+	private static final String KEY_RADIO_NO_IP = "LABEL_RADIO_NO_IP";
+	private static final String KEY_RADIO_DHCP_IP = "LABEL_RADIO_DHCP_IP";
 	
 	Locale locale = null;
 	private NlsBundleUtil bundleUtil = null;
@@ -220,110 +228,67 @@
 	
 
 	/**
-	 * Like the other radio getters below, this needs bundleUtil to be set. A list emptied or
-	 * replaced with an empty one through a setter gets the label added again on the next call.
-	 */
+	 * Returns the list that a radio item getter stores and hands out. A null list is replaced with
+	 * a new one. An empty list gets one item with the label found under labelKey, which needs
+	 * bundleUtil to be set. A list that already holds items is returned as it is. A list emptied or
+	 * replaced with an empty one through a setter thus gets the label again on the next call.
+	 */
+	private List<SelectItem> ensureRadioItem(List<SelectItem> radioItems, String labelKey) {
+		List<SelectItem> items = radioItems;
+		if (items == null) {
+			items = new ArrayList<SelectItem>();
+		}
+		if (items.size() == 0) {
+			// Looked up only here, so a filled list never touches the bundle.
+			items.add(new SelectItem(bundleUtil.getStringForKey(labelKey)));
+		}
+		return items;
+	}
+
 	public List getIpPoolRadioItems() {
-		if (ipPoolRadioItems == null) {
-			ipPoolRadioItems = new ArrayList();
-		}
-		if (ipPoolRadioItems.size() == 0) {
-			ipPoolRadioItems.add(new SelectItem(bundleUtil
-				.getStringForKey("LABEL_RADIO_IP_POOL")));
-		}		
+		ipPoolRadioItems = ensureRadioItem(ipPoolRadioItems, KEY_RADIO_IP_POOL);
 		return this.ipPoolRadioItems;
 	}
 
 	public List getIpv6PoolRadioItems() {
-		if (ipv6PoolRadioItems == null) {
-			ipv6PoolRadioItems = new ArrayList();
-		}
-		if (ipv6PoolRadioItems.size() == 0) {
-			// The IPv6 pool option uses the same label key as the IPv4 one.
-			ipv6PoolRadioItems.add(new SelectItem(bundleUtil
-				.getStringForKey("LABEL_RADIO_IP_POOL")));
-		}		
+		ipv6PoolRadioItems = ensureRadioItem(ipv6PoolRadioItems, KEY_RADIO_IP_POOL);
 		return this.ipv6PoolRadioItems;
 	}
 	
 	
 
 	public List getInputIpRadioItems() {
-		if (inputIpRadioItems == null) {
-			inputIpRadioItems = new ArrayList();
-		}
-		if (inputIpRadioItems.size() == 0) {
-			inputIpRadioItems.add(new SelectItem(bundleUtil
-				.getStringForKey("LABEL_RADIO_SPECIFIED_IP")));
-		}		
+		inputIpRadioItems = ensureRadioItem(inputIpRadioItems, KEY_RADIO_SPECIFIED_IP);
 		return this.inputIpRadioItems;
 	}
 	public List getInputIpv6RadioItems() {
-		if (inputIpv6RadioItems == null) {
-			inputIpv6RadioItems = new ArrayList();
-		}
-		if (inputIpv6RadioItems.size() == 0) {
-			inputIpv6RadioItems.add(new SelectItem(bundleUtil
-				.getStringForKey("LABEL_RADIO_SPECIFIED_IP")));
-		}		
+		inputIpv6RadioItems = ensureRadioItem(inputIpv6RadioItems, KEY_RADIO_SPECIFIED_IP);
 		return this.inputIpv6RadioItems;
 	}
 	
 	
 
 	public List<SelectItem> getNoIPConfigRadioItems() {
-		if (noIPConfigRadioItems == null) {
-			noIPConfigRadioItems = new ArrayList();
-		}
-		
-		if (noIPConfigRadioItems.size() == 0) {
-			noIPConfigRadioItems.add(new SelectItem(bundleUtil
-					.getStringForKey("LABEL_RADIO_NO_IP")));
-		}
-				
+		noIPConfigRadioItems = ensureRadioItem(noIPConfigRadioItems, KEY_RADIO_NO_IP);
 		return this.noIPConfigRadioItems;
 	}
 
 	public List<SelectItem> getNoIPv6ConfigRadioItems() {
-		if (noIPv6ConfigRadioItems == null) {
-			noIPv6ConfigRadioItems = new ArrayList();
-		}
-		
-		if (noIPv6ConfigRadioItems.size() == 0) {
-			noIPv6ConfigRadioItems.add(new SelectItem(bundleUtil
-					.getStringForKey("LABEL_RADIO_NO_IP")));
-		}
-				
+		noIPv6ConfigRadioItems = ensureRadioItem(noIPv6ConfigRadioItems, KEY_RADIO_NO_IP);
 		return this.noIPv6ConfigRadioItems;
 	}
 
 
 
 	public List<SelectItem> getDhcpIPConfigRadioItems() {
-		if (dhcpIPConfigRadioItems == null) {
-			dhcpIPConfigRadioItems = new ArrayList();
-		}
-		
-		if (dhcpIPConfigRadioItems.size() == 0) {
-			dhcpIPConfigRadioItems.add(new SelectItem(bundleUtil
-					.getStringForKey("LABEL_RADIO_DHCP_IP")));
-		}
-		
-		
-		
+		dhcpIPConfigRadioItems = ensureRadioItem(dhcpIPConfigRadioItems, KEY_RADIO_DHCP_IP);
 		return this.dhcpIPConfigRadioItems;
 	}
 
 
 	
 	public List getInputIpv6dhcpRadioItems() {
-		if (inputIpv6dhcpRadioItems == null) {
-			inputIpv6dhcpRadioItems = new ArrayList();
-		}
-		if (inputIpv6dhcpRadioItems.size() == 0) {
-			inputIpv6dhcpRadioItems.add(new SelectItem(bundleUtil
-				.getStringForKey("LABEL_RADIO_DHCP_IP")));
-		}		
+		inputIpv6dhcpRadioItems = ensureRadioItem(inputIpv6dhcpRadioItems, KEY_RADIO_DHCP_IP);
 		return this.inputIpv6dhcpRadioItems;
 	}
 
